When the included toolbar fails to bind, the error that escapes from the vaccine record binding only mentions a view inside the toolbar. It never says that the failure happened while binding the include_toolbar include of this form. A root of the wrong type also surfaces as a bare cast failure with no detail. Both failures should say clearly which part of this binding went wrong and why.

The `bind` method walks its required ids one at a time. When a child is missing, it breaks out of `missingId` and throws a `NullPointerException` naming that id, which makes missing views easy to trace. Two failure paths skip that reporting. The first is the call to `ToolbarBinding.bind(includeToolbar)` in the middle of the chain. The comment above it admits that any exception from it "propagates directly without the missingId message". A toolbar binding probably fails the same way this one does, with "Missing required view with ID:" and an id from the toolbar layout. The resulting trace then points at a view that appears nowhere in this form, with nothing linking it to include_toolbar. The second path is the `(ConstraintLayout) rootView` cast just before the constructor. A caller who passes a view inflated elsewhere with a different root gets a `ClassCastException` whose default message gives no hint about what this binding expected.

For the toolbar, I want to keep the exception type callers might already catch. I will catch only `NullPointerException` around `ToolbarBinding.bind` and rethrow a new `NullPointerException`. Its message names this form's include id and appends the inner message in parentheses, and `initCause` keeps the original exception as the cause, so the inner stack is not lost. At that moment `id` still holds `R.id.include_toolbar`, so `rootView.getResources().getResourceName(id)` resolves it just as the existing missing-id path does. I considered catching every `RuntimeException`, but that would turn other failures, such as a cast inside the toolbar binding, into a different exception type. That is more change than better diagnostics needs, so any other exception still propagates unchanged.

For the root, an explicit `instanceof ConstraintLayout` check before the constructor throws a `ClassCastException` whose message names the required type and the actual class from `rootView.getClass().getName()`. The exception type and the point where it is thrown stay the same, because the constructor call is the next statement either way. The cast itself stays and is now guaranteed to succeed. The activity inflates through `inflate(layoutInflater)`, which passes the freshly inflated `vaccine_record` root, so normal use never reaches either new branch.

Here is an example. Suppose the toolbar layout lacks one of its views, with some id X inside it. Today the message is "Missing required view with ID: <pkg>:id/X". Afterwards it becomes "Failed to bind included layout with ID: <pkg>:id/include_toolbar (Missing required view with ID: <pkg>:id/X)", and the old exception is available as the cause. If `bind` receives a `FrameLayout` that holds all twenty-two ids, today's message is the runtime's generic cast text. The new one reads "VaccineRecordBinding requires a ConstraintLayout root but got android.widget.FrameLayout". `String.valueOf` guards against an inner exception with a null message.

Two comments become false and have to be reworded: the one above the toolbar bind and the one above the constructor call. Tests should pin down both message formats, confirm the cause is the original exception, and confirm that a complete layout still binds with `includeToolbar` filled.

@@ -244,9 +244,22 @@
       if (includeToolbar == null) {
         break missingId;
       }
-      // This call runs in the middle of the chain. Any exception it throws propagates directly
-      // without the missingId message, and the ids after it are then never checked.
-      ToolbarBinding binding_includeToolbar = ToolbarBinding.bind(includeToolbar);
+      // This call runs in the middle of the chain, and the ids after it are never checked if it
+      // fails. A missing view inside the toolbar is rethrown naming this include, with the
+      // original exception kept as the cause; any other exception propagates unchanged.
+      ToolbarBinding binding_includeToolbar;
+      try {
+        binding_includeToolbar = ToolbarBinding.bind(includeToolbar);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Failed to bind included layout with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" (")
+                .concat(String.valueOf(e.getMessage()))
+                .concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.remarksView;
       ComposeView remarksView = ViewBindings.findChildViewById(rootView, id);
@@ -328,9 +341,14 @@
         break missingId;
       }
 
-      // Reached only after all twenty-two checks pass. The cast requires a ConstraintLayout root,
-      // or a ClassCastException replaces the missing-view error. binding_includeToolbar fills the
-      // includeToolbar slot.
+      // Reached only after all twenty-two checks pass. The root must be a ConstraintLayout, or a
+      // ClassCastException naming the actual root class replaces the missing-view error.
+      // binding_includeToolbar fills the includeToolbar slot.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "VaccineRecordBinding requires a ConstraintLayout root but got "
+                .concat(rootView.getClass().getName()));
+      }
       return new VaccineRecordBinding((ConstraintLayout) rootView, checkRecordButton,
           checkRecordDescText, checkRecordLayout, composeView, contactDescLayout, descriptionLayout,
           externalRecordUrlText, imageUploadGuideLayout, binding_includeToolbar, remarksView,
